The thread-list screen for a section always shows the same generic toolbar heading, "版面列表", whichever section is open. A user who opens several sections cannot tell from the toolbar which one they are in. Callers that know a readable name for the section should be able to pass it when opening the screen, and the toolbar should show it. The title must survive activity recreation, just as the section and position do. Existing ways of opening the screen, and callers that pass no title or an empty one, should keep the current generic heading.

Today the activity reads two values: the section name, which is handed to `fetchSection`, and the toolbar position. On first creation they come from the launch intent, and after recreation they come from the saved bundle. The toolbar title is a fixed literal passed to `setToolbarTitle("版面列表")` right after `initSectionToolbar(position)`. Nothing about the open section affects the heading. The only entry point, `start(ctx, sectionName, position)`, has nowhere to carry a display name.

The obvious shortcut is to show `sectionName` itself. I do not think that is safe. The same string is the argument to `ApiClient.sectionApi().fetchSection`, so it is probably an API identifier and not text meant for people. Switching the default to it would also change the heading on every existing launch path, which nobody asked for. So the display name becomes an optional third value, kept separate from the identifier, and the generic heading stays the fallback.

For the entry point, I keep the three-argument `start` exactly as callers use it and have it delegate to a new four-argument `start` with a null title. The four-argument form builds the same intent with the same "section" and "position" extras. It adds a "title" extra only when the title is non-null and non-empty. Launches through the old signature therefore produce an intent identical to today's, with no "title" key at all.

On the receiving side, `onCreate` reads the title in both branches, just as it already does for the other two values. With no saved state it comes from `getIntent().getStringExtra("title")`. With saved state it comes from `savedInstanceState.getString("title")`. Both return null when the key is absent, and null simply means "no custom title". The existing comment says a missing position falls back to 4 in both branches. I extend it to say that a missing title falls back to the generic heading, so it stays accurate.

The fallback lives in one small private helper, `resolveTitle`. It returns `DEFAULT_TITLE` ("版面列表", the literal moved into a constant) when the field is null or empty, and the field otherwise. `setToolbarTitle` receives the helper's result instead of the literal. I keep the raw field as it arrived rather than storing the resolved string. That way the saved bundle records exactly what the caller passed, and the fallback is decided in one place at display time. I check emptiness with `length()` instead of pulling in `TextUtils`, which avoids a new import for a single check.

`onSaveInstanceState` must write the title back, or a rotation would silently swap a custom heading for the generic one. It writes "title" next to "section" and "position". Putting a null string into a bundle is allowed, and reading it back yields null, which resolves to the generic heading again. So no extra guard is needed there. The file's header comment says the save method writes "the same two keys" back. That becomes false, so I rewrite it to mention the optional title and the fallback.

Some examples. Under the current lines, `start(ctx, "galgame", 2)` shows "版面列表", and no call can produce anything else. Under the new lines the same call still shows "版面列表", because no "title" extra is set and `resolveTitle` falls back. `start(ctx, "galgame", 2, "游戏讨论")` puts "游戏讨论" into the intent, and the toolbar shows "游戏讨论". After a rotation, the saved bundle holds "title" = "游戏讨论", and the heading is unchanged. `start(ctx, "galgame", 2, "")` sets no extra, so it shows "版面列表", the same as passing null.

Nothing else moves. The order of calls in `onCreate` is the same: toolbar setup, title, refresh listener, list and adapter, then `loadThreads()` last. The position default of 4 and the back-arrow handling in `onOptionsItemSelected` are untouched. The data request still uses `sectionName` only, so the display title can never affect which threads are loaded.

A test should pin down four cases. First, a launch via the three-argument `start` has no "title" extra and shows "版面列表". Second, a launch with a non-empty title shows that title. Third, an empty title behaves like null. Fourth, the title survives `onSaveInstanceState` followed by recreation from the bundle. It is also worth asserting that a saved bundle with no "title" key restores the generic heading and does not fail.

@@ -1,7 +1,8 @@
 /*
  * Shows the thread list of one section, named by the "section" extra, using ThreadAdapter. The
- * section name and toolbar position come from the launch intent on first creation and from the
- * saved-state bundle after recreation. onSaveInstanceState writes the same two keys back.
+ * section name, toolbar position and optional display title come from the launch intent on first
+ * creation and from the saved-state bundle after recreation. onSaveInstanceState writes the same
+ * keys back. Without a title the toolbar shows the generic section-list heading.
  * loadThreads turns on the refresh spinner and requests the section's threads through
  * ThreadLoadCallback, and both onCreate and the refresh listener call it.
  */
@@ -21,13 +22,27 @@
 
   private String sectionName;
   private int position;
+  private String title;
   ThreadAdapter adapter;
   ListView listView;
 
+  private static final String DEFAULT_TITLE = "版面列表";
+
   public static void start(Context ctx, String sectionName, int position) {
+    start(ctx, sectionName, position, null);
+  }
+
+  /**
+   * Same as the three-argument form, but shows {@code title} in the toolbar instead of the generic
+   * heading. A null or empty title keeps the generic heading.
+   */
+  public static void start(Context ctx, String sectionName, int position, String title) {
     Intent intent = new Intent(ctx, SubSectionActivity.class);
     intent.putExtra("section", sectionName);
     intent.putExtra("position", position);
+    if (title != null && title.length() > 0) {
+      intent.putExtra("title", title);
+    }
     ctx.startActivity(intent);
   }
 
@@ -36,23 +51,33 @@
     ApiClient.sectionApi().fetchSection(sectionName, new ThreadLoadCallback(this));
   }
 
+  private String resolveTitle() {
+    if (title == null || title.length() == 0) {
+      return DEFAULT_TITLE;
+    }
+    return title;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(2130903071);
 
     // A non-null bundle means the activity is being recreated, so the bundle's values win over the
-    // intent. In both branches a missing position falls back to 4.
+    // intent. In both branches a missing position falls back to 4 and a missing title falls back to
+    // the generic heading.
     if (savedInstanceState == null) {
       sectionName = getIntent().getStringExtra("section");
       position = getIntent().getIntExtra("position", 4);
+      title = getIntent().getStringExtra("title");
     } else {
       sectionName = savedInstanceState.getString("section");
       position = savedInstanceState.getInt("position", 4);
+      title = savedInstanceState.getString("title");
     }
 
     initSectionToolbar(position);
-    setToolbarTitle("版面列表");
+    setToolbarTitle(resolveTitle());
     refreshLayout.setRefreshListener(new RefreshListener(this));
 
     listView = (ListView) findViewById(R.id.content);
@@ -78,6 +103,7 @@
   protected void onSaveInstanceState(Bundle outState) {
     outState.putString("section", sectionName);
     outState.putInt("position", position);
+    outState.putString("title", title);
     super.onSaveInstanceState(outState);
   }
 }
